The elder grid on the activity record screen is fragile. When the screen is recreated, for example on rotation, it asks for the elder list again, and every elder the staff member had ticked comes back unticked. A refill of the list drops the ticks the same way. If the elder list request fails, the grid stays empty and nothing can fix it. Tapping submit then only says to pick elders, and there are none to pick. Ticked elders should survive a reload or a recreation, and a submit tap on an unloaded grid should fetch the list again.

The selection lives only on the entries. Each CommonTypeEntity in mOldmanList has an isSelect flag, the item click flips it between 1 and 0, and onClick gathers the ids whose flag is 1. getOldmanData clears mOldmanList and adds the rows from the response, and its own comment admits the cost: earlier ticks go with the old entries. Nothing else records which elders were chosen, so anything that replaces the entries loses the choice.

A configuration change is the most common way this happens. The activity is rebuilt, the list field starts as a new empty ArrayList, the grid is empty until the request answers, and the fresh rows arrive with whatever flag the server sends, probably 0. The EditText probably keeps its text across the rebuild on its own, but the grid does not. The form then looks half kept, which is worse than fully reset.

The second gap is the failure path. onFailure is empty, and the comment says a failure shows nothing here. As far as I can tell the list is requested once, while the screen is created. After a failed request, a tap on et_sure walks an empty mOldmanList, finds no ticked ids and toasts "请选择参与的老人". The user is told to choose from a grid that has nothing in it, and no later tap loads the list.

My fix keeps the ticks as ids, outside the entries. A new set, mPendingIds, holds the ids to put back the next time the list is filled. It is fed from two places: the saved instance state in onCreate, and the grid itself just before a reload, through a small rememberSelection helper. After the rows are added in onSuccess, every entry whose id is in the set gets its flag set to 1. Ids are the right key because they already identify elders in the submit payload. Positions would go wrong as soon as the server returns the rows in another order, or with one more or one fewer.

I could also save the whole list of entries in the bundle and skip the request after recreation. But CommonTypeEntity is not mine to make Parcelable, and fresh rows are what the screen should show anyway. Saving only the ticked ids as a string array list is small and uses types the Bundle already handles. The key is a private constant, used only inside this class, so nothing a server or stored file reads is affected.

The restore loop only ever sets the flag to 1. It never forces other entries to 0. That keeps today's behaviour for the first load, where the set is empty and every entry keeps the flag it came with. The one place this could surprise is a server that pre-ticks an elder the user then unticks before a reload. That elder would come back ticked. I think the server probably sends 0 for every row, so I accept this rather than overriding the server's value.

rememberSelection needs care before the first load. If the screen is recreated twice before the list ever arrives, the grid is empty both times, and copying its ticks would wipe the ids restored from the first saved state. So it copies only once a response with rows has been applied. That state is a new flag, mOldmanLoaded, which onSuccess sets next to the refill. Before that point, the restored ids stay as they are. onSaveInstanceState calls rememberSelection and then writes the set. After a load this saves the live ticks, and before a load it passes the restored ticks through unchanged.

The same flag drives the retry. In onClick, if the list has not been loaded, the tap toasts that the elder list is still loading and calls getOldmanData again. It no longer says "请选择参与的老人". I use the flag rather than mOldmanList.isEmpty() on purpose. A server that successfully answers with zero rows leaves the list empty but loaded, and that case keeps today's message instead of reloading without end.

A retry from a tap can overlap a request still in flight, above all a slow first one. So getOldmanData returns early while mOldmanLoading is true, and onFinish clears it. That is the same hook submit already uses for its progress dialog. onFinish runs after success or failure, so the guard cannot stay stuck.

The id gathering in onClick moves into collectSelectedIds. rememberSelection needs exactly the same walk, and the submit order must not change. The helper returns ids in list order, and so does the old loop, so the joined oldman_ids string is the same. The comment about gathering ids before the text check stays true, and the empty-selection and empty-text toasts keep their texts and their order. The set does not keep order, but it is only consulted with contains, so that does not matter.

Take elders with ids 3, 7 and 12, with 3 and 7 ticked, and then a rotation. Today the rebuilt grid shows all three with the flag the server sent, and a submit tap says "请选择参与的老人" unless they are ticked again. With the change, onSaveInstanceState stores 3 and 7, onCreate puts them in mPendingIds, and when the rows arrive 3 and 7 are ticked again. Submit then sends "3,7". If elder 7 is missing from the new rows, only 3 comes back and the payload is "3".

The second example is a failed first request. Today, tapping submit with text typed gives "请选择参与的老人" on every tap, and the grid never fills. With the change, the first tap toasts the loading message and starts a new request. If that succeeds, the grid fills and the next tap goes through the usual checks. A second tap while the request is still running gets the same toast, but the guard stops it from starting a duplicate request.

The comments that this makes false have to be fixed: the one about earlier ticks going with the old entries, and the one saying a failure simply shows nothing. newInstance and its extras stay as they are, so the record list screen opens this one exactly as before. A test should tick two elders, recreate the activity, and check that after the list answers the same ids are ticked and submitted in list order. It should also make the list request fail, tap submit, and check that the list is requested again without the elder-selection toast. Finally, a response with zero rows should still give "请选择参与的老人".

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records how one park activity went: the elders who took part, a description and photos. A
@@ -58,6 +60,24 @@
      */
     private List<CommonTypeEntity> mOldmanList = new ArrayList<>();
     private UploadImageAdapter mImageAdapter;
+    /**
+     * Bundle key under which the ticked elder ids survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_oldman_ids";
+    /**
+     * Ticked elder ids waiting to be put back on the grid when the elder list is next filled: ids
+     * restored from a saved state, or ticks taken from the grid just before a reload.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * True while the elder list request runs, so a second one is not started on top of it.
+     */
+    private boolean mOldmanLoading;
+    /**
+     * Set once the elder list has been filled from a response with rows. Until then the grid
+     * shows nothing that could be ticked.
+     */
+    private boolean mOldmanLoaded;
 
     /**
      * Starts this screen with the two extras that onCreate reads back: activity_id as an int and
@@ -82,6 +102,13 @@
         setTvTitle("活动记录");
 
         activityId = getIntent().getIntExtra("activity_id", 0);
+        // Ticks from before a recreation wait here until the elder list arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mPendingIds.addAll(savedIds);
+            }
+        }
         binding.tvName.setText(getIntent().getStringExtra("title"));
 
         // elders who took part: multi-select
@@ -130,16 +157,32 @@
     }
 
     private void getOldmanData() {
-        // A null data or rows keeps the current list, and a failure shows nothing here.
+        // One request at a time: a tap on submit during a slow load must not start a second.
+        if (mOldmanLoading) {
+            return;
+        }
+        mOldmanLoading = true;
+        // Ticks made so far are kept by id, since the refill below replaces the entries that
+        // carry them.
+        rememberSelection();
+        // A null data or rows keeps the current list. A failure shows nothing here and leaves the
+        // list marked as not loaded, so the next submit tap asks again.
         addSubscription(mApiStores.getOldmanList(), new ApiCallback<BaseResponse<OldmanBean>>() {
             @Override
             public void onSuccess(BaseResponse<OldmanBean> model) {
                 OldmanBean data = model.data;
                 if (data != null && data.getRows() != null) {
-                    // Clearing first keeps a reload from duplicating entries. Earlier ticks go
-                    // with the old entries.
+                    // Clearing first keeps a reload from duplicating entries.
                     mOldmanList.clear();
                     mOldmanList.addAll(data.getRows());
+                    // Remembered ticks are put back by id. An elder that is no longer in the rows
+                    // drops out, and the other entries keep the flag they arrived with.
+                    for (CommonTypeEntity item : mOldmanList) {
+                        if (mPendingIds.contains(item.getId())) {
+                            item.setIsSelect(1);
+                        }
+                    }
+                    mOldmanLoaded = true;
                     mOldmanAdapter.notifyDataSetChanged();
                 }
             }
@@ -150,8 +193,43 @@
 
             @Override
             public void onFinish() {
+                mOldmanLoading = false;
             }
         });
+    }
+
+    /**
+     * Ids of the ticked elders, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommonTypeEntity item : mOldmanList) {
+            if (item.getIsSelect() == 1) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the grid's ticks into mPendingIds. Before the first load the grid holds nothing, so
+     * ids restored from a saved state are kept as they are.
+     */
+    private void rememberSelection() {
+        if (!mOldmanLoaded) {
+            return;
+        }
+        mPendingIds.clear();
+        mPendingIds.addAll(collectSelectedIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from a fresh request after recreation, so only the ticked ids are
+        // kept, to be put back once that request answers.
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mPendingIds));
     }
 
     @Override
@@ -166,12 +244,14 @@
         // Ids are gathered before the text check, so an empty selection is reported first even
         // when the text is empty too.
         if (v.getId() == R.id.et_sure) {
-            List<String> oldmanIds = new ArrayList<>();
-            for (CommonTypeEntity item : mOldmanList) {
-                if (item.getIsSelect() == 1) {
-                    oldmanIds.add(item.getId());
-                }
-            }
+            if (!mOldmanLoaded) {
+                // The elder list has not arrived, most likely because its request failed. Asking
+                // again beats telling the user to tick elders the grid cannot show.
+                showToast("老人列表加载中，请稍后再试");
+                getOldmanData();
+                return;
+            }
+            List<String> oldmanIds = collectSelectedIds();
             String content = binding.etItem6.getText().toString().trim();
             if (oldmanIds.isEmpty()) {
                 showToast("请选择参与的老人");
